Refreshing a box set whose season layout has changed can crash the season pager. If the refreshed details hold fewer seasons than there are live pages, or none at all, updating the live pages fails instead of leaving the extra pages alone. A season whose episode list is missing also crashes when its page is built later, while the same season is handled fine on a live page. Both cases should be handled without crashing.

The update method stores the new details first and then walks the registered fragments. For each live page it reads `this.details.getIncludedAssetsVO().get(position)`. Its own comment says a missing entry leaves the page as it is, but only a null element gets that treatment. A position past the end of the new list throws from the list itself. A null `details` throws before the list is reached, even though getCount treats null details as zero pages. So if the box set is refreshed with two seasons while pages 2 and 3 are still registered, `get(2)` throws IndexOutOfBoundsException partway through the loop. Pages 0 and 1 have already been updated by then, and the exception reaches the caller.

The second problem is in getItem. It picks between passing the whole season and passing only the asset endpoint by calling `getIncludedAssetsVO().size() > 0`. That throws a NullPointerException when the season has no episode list. The update method already guards that case: a null list counts as empty and falls back to the endpoint. Because update also replaces `this.details` so that later pages use the new data, a refreshed season with a null episode list works on a page that is already showing. It then crashes when the pager builds that season's page again from the same details. The two paths should apply one rule.

For update, I read the season list once before the loop. If `details` is null, that list is null. A page is updated only when the list exists, the position is below its size, and the element is non-null. Every other page keeps its current content, which is what the comment already promises. I considered skipping the whole loop when the counts differ, but the seasons that still exist should still get their fresh data. I also decided against calling notifyDataSetChanged from here, because that also tells every child fragment to reload and changes what update does today. Bringing the pager's page count into line is probably already the caller's job.

For getItem, I read the episode list into a local and check it for null and for emptiness, exactly as update does. Seasons with 8 episodes still get the whole season, and empty seasons still get the endpoint. Seasons with no list now get the endpoint instead of crashing. I give update the same local so that the two conditions read the same way. The comments that describe each rule, including the one in update that calls the null handling a difference from getItem, need to match the new behaviour.

A test should refresh an adapter with pages 2 and 3 registered using details that hold two seasons. It should check that no exception is thrown and that only pages 0 and 1 receive update. It should also check that update with null details touches no page. A last case builds a page through getItem for a season whose episode list is null and expects the endpoint form of the fragment.

@@ -95,8 +95,9 @@
         if (programmeDetailsWrapperVO != null) {
             // A season that already holds its episodes is passed whole; otherwise only its asset
             // endpoint is passed. For example, a season with 8 included assets takes the first
-            // branch, and one with none takes the second.
-            if (programmeDetailsWrapperVO.getIncludedAssetsVO().size() > 0) {
+            // branch, and one with none, or with no episode list at all, takes the second.
+            List<ProgrammeDetailsWrapperVO> episodes = programmeDetailsWrapperVO.getIncludedAssetsVO();
+            if (episodes != null && !episodes.isEmpty()) {
                 fragment = (BoxSetSeasonDetailsFragment) BoxSetSeasonDetailsFragment.newInstance(
                         this.callbackListener, programmeDetailsWrapperVO, this.entitlement, this.franchiseData,
                         position, this.availableOffers, this.onPdpDetailsActionListener, this.entitlementTypes, userOptions, assetDetailModel
@@ -185,6 +186,8 @@
         this.userOptions = userOptions;
         Fragment fragmentItem;
         ProgrammeDetailsWrapperVO programmeDetailsVO;
+        // The new details may hold fewer seasons than there are live pages, or none at all.
+        List<ProgrammeDetailsWrapperVO> seasons = this.details != null ? this.details.getIncludedAssetsVO() : null;
 
         for (int i = 0; i < this.registeredFragments.size(); i++) {
             int position = this.registeredFragments.keyAt(i);
@@ -193,13 +196,14 @@
             if (fragmentItem != null && fragmentItem.isAdded()) {
                 BoxSetSeasonDetailsFragment childFragment = BoxSetSeasonDetailsFragment.class.cast(fragmentItem);
                 // Each live page is matched to the same position in the new details. A missing
-                // entry leaves that page as it is.
-                programmeDetailsVO = this.details.getIncludedAssetsVO().get(position);
+                // entry, or a position past the end of the new season list, leaves that page as it is.
+                programmeDetailsVO = seasons != null && position < seasons.size() ? seasons.get(position) : null;
 
                 if (programmeDetailsVO != null) {
-                    // This follows the same rule as getItem, but a null episode list is also
-                    // treated as empty and falls back to the asset endpoint.
-                    if (programmeDetailsVO.getIncludedAssetsVO() != null && !programmeDetailsVO.getIncludedAssetsVO().isEmpty()) {
+                    // This follows the same rule as getItem: a null episode list is treated as
+                    // empty and falls back to the asset endpoint.
+                    List<ProgrammeDetailsWrapperVO> episodes = programmeDetailsVO.getIncludedAssetsVO();
+                    if (episodes != null && !episodes.isEmpty()) {
                         childFragment.update(programmeDetailsVO, entitlement, franchiseData, position, userOptions);
                     } else {
                         childFragment.update(programmeDetailsVO.getCoreData().getAssetEndpoint(), entitlement, franchiseData, position, userOptions);
